Numeric values in a product-offer reply's quotas come out of `getQuotas` altered. A quantity sent as the number 500 is returned as "500.0", larger numbers turn into exponent notation, and very long numeric identifiers lose their last digits. These strings stand for the customer's quantities and ids, so they must match what the reply says.

`getQuotas` should return every number with exactly the text it has in the reply. Values sent as strings, and replies whose quotas are missing or not an array, should behave as today. `setQuotas` may take a snapshot, so later changes to the passed list need not show up.

The quotas field is declared as `Object`, so Gson has no target type and falls back on its own generic structure: lists, maps, strings, booleans, and `Double` for every number. By the time `getQuotas` runs, the original spelling of a number is already gone. The method then writes that structure back to text with `gson.toJson`, parses the text with org.json's `JSONArray`, and reads values such as the name with `getString`. The comment above the `JSONArray` line even admits the result: a numeric 500 ends up as "500.0".

Following 500 through the present lines makes the cause plain. Gson stores `Double` 500.0, `toJson` writes 500.0, org.json parses that as a double again, and `getString` gives "500.0". The number 12345678 fares worse, because `Double` prints it as 1.2345678E7 and that is the string the caller receives. An id such as 9007199254740993 has no exact double at all, so its last digit is wrong before any formatting happens.

That last case rules out the cheapest repair, which would be to tidy the string afterwards by trimming ".0" or expanding the exponent. It would help the small values, but it could not bring back digits that were dropped while binding, and it could not tell a reply that says 500 from one that says 500.0. The loss starts at the field, so the field has to change.

Declaring the field as `JsonElement` is the natural choice. Gson already knows how to fill such a field with whatever structure arrives, which is the reason the field was an `Object` in the first place, and numbers inside a parsed tree keep the text they were read from. The serialized name stays "quotas" and the annotations stay as they are, so the shape of the JSON is not touched. The field is private, so the declared type does not leak to callers.

The field type alone is not quite enough. The conversion still passes through org.json, which makes its own `Double` from any literal with a fraction. A reply with 12345678.50 would survive in the tree and still come out of `getString` as "1.23456785E7". So I want the numbers to reach org.json as strings, which it leaves alone. A small private helper, `numbersAsText`, builds a copy of the tree in which each number is replaced by a string with the same text, and `getQuotas` serializes that copy. With it, 500 gives "500", 12345678.50 gives "12345678.50" and 9007199254740993 keeps all its digits.

I also consider walking the Gson tree directly and dropping org.json here. That would mean rewriting every read in the loop and reproducing by hand how org.json treats missing keys and values of the wrong type. Converting the numbers up front leaves the `has` checks and the `getString` calls exactly as they are, so the risk stays in one short recursive function. The helper returns a copy rather than altering the stored tree, so serializing the response again still writes real numbers.

The unusual inputs need to keep their results. If the reply has no quotas key, the field is null; the helper uses `instanceof` and so hands null back, Gson writes "null", and the `JSONArray` constructor throws just as it does now. An explicit null becomes a `JsonNull` and takes the same road. Null members inside an object are still left out when a plain `Gson` writes the text, so `has` keeps answering false for them. Strings and booleans go through the helper untouched, which means a quantity sent as the string "500.0" remains "500.0". A number the reply itself writes as 500.0 also stays "500.0", since the goal is fidelity and not rounding.

`setQuotas` has to follow, because it stores an `ArrayList<Quotas>` straight into the field today. Its signature stays, and it turns the list into a tree with `toJsonTree`, which accepts null too. The one visible difference is that the list is converted at the moment of the call, so a caller who goes on changing it afterwards no longer affects the response. I accept that, since a `JsonElement` cannot track a live list, and I write it in the setter's comment. `Body` only passes the whole response object in and out, so it is unaffected; whether anything leans on the old sharing still has to be checked.

Several comments become false with this: the file header speaks of an untyped `Object`, the field comment explains that choice, and the note about `Double` describes the very fault being removed. The remark that `getString` turns numbers into text also needs adjusting, as numbers are already strings by then.

A test should parse a reply with Gson rather than go through the setter, because the fault only shows when Gson binds the field. It should pin 500, 12345678, 12345678.50 and 9007199254740993 to their exact text, a quoted "500.0" to itself, and missing, null and non-array quotas to an empty list. A round trip through `setQuotas` and `getQuotas` should return the same strings.

@@ -1,19 +1,24 @@
 /*
  * Gson model of a product-offer reply holding equipment, plan, quotas and value-added services.
- * Equipment, plan and services are typed fields that Gson fills directly. Quotas are kept as an
- * untyped Object and are only turned into Quotas objects when getQuotas is called. getQuotas
- * writes the raw value back to JSON text, reparses it with org.json and builds each Quotas by
- * hand, so each call does the full conversion again and returns a new list.
+ * Equipment, plan and services are typed fields that Gson fills directly. Quotas are kept as a
+ * raw JSON tree and are only turned into Quotas objects when getQuotas is called. getQuotas
+ * writes the tree back to JSON text with its numbers as strings, reparses it with org.json and
+ * builds each Quotas by hand, so each call does the full conversion again and returns a new list.
  */
 package com.lordalin.movistar.network.models.FindProductOfferByCustomerAccountSS;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,12 +31,13 @@
     @SerializedName("plan")
     private Plan plan;
     /**
-     * Typed as Object so Gson keeps whatever structure arrives (maps and lists) instead of binding
-     * it; getQuotas does the binding later.
+     * Typed as JsonElement so Gson keeps whatever structure arrives instead of binding it, with
+     * every number in the text the reply used. An Object field would turn numbers into Double.
+     * getQuotas does the binding later.
      */
     @Expose
     @SerializedName("quotas")
-    private Object quotas;
+    private JsonElement quotas;
     @Expose
     @SerializedName("valueAddedServices")
     private ArrayList<AddedServices> valueAddedServices;
@@ -65,9 +71,10 @@
         Log.e("list_quotas_", gson.toJson(this.quotas));
 
         try {
-            // Gson reads JSON numbers into an untyped field as Double, so a numeric 500 comes back
-            // here as 500.0 and getString later yields "500.0".
-            JSONArray jsonArray = new JSONArray(gson.toJson(this.quotas));
+            // org.json would parse a number with a fraction as Double and print it differently, so
+            // numbers are handed over as strings: 500 is read below as "500", 12345678.50 as
+            // "12345678.50".
+            JSONArray jsonArray = new JSONArray(gson.toJson(numbersAsText(this.quotas)));
 
             for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -79,8 +86,8 @@
                     Quotas quotas = new Quotas();
 
                     // Each key is copied only when present, so a missing key leaves that Quotas
-                    // field at its default; getString also turns numbers and booleans into their
-                    // text.
+                    // field at its default; numbers are already strings here, and getString turns
+                    // booleans into their text.
                     if (jsonObject.has("name")) quotas.setName(jsonObject.getString("name"));
                     if (jsonObject.has("availableQuantity"))
                         quotas.setAvailableQuantity(jsonObject.getString("availableQuantity"));
@@ -127,8 +134,36 @@
 
     }
 
+    /**
+     * Returns a copy of the tree in which each number is a string with the same text. Everything
+     * else, including null, is kept as it is.
+     */
+    private static JsonElement numbersAsText(JsonElement element) {
+        if (element instanceof JsonArray) {
+            JsonArray array = new JsonArray();
+            for (JsonElement item : (JsonArray) element) {
+                array.add(numbersAsText(item));
+            }
+            return array;
+        }
+        if (element instanceof JsonObject) {
+            JsonObject object = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : ((JsonObject) element).entrySet()) {
+                object.add(entry.getKey(), numbersAsText(entry.getValue()));
+            }
+            return object;
+        }
+        if (element instanceof JsonPrimitive && ((JsonPrimitive) element).isNumber()) {
+            return new JsonPrimitive(element.getAsString());
+        }
+        return element;
+    }
+
+    /**
+     * Stores a snapshot of the list; later changes to the passed list do not reach the field.
+     */
     public void setQuotas(ArrayList<Quotas> quotas) {
-        this.quotas = quotas;
+        this.quotas = new Gson().toJsonTree(quotas);
     }
 
     public ArrayList<AddedServices> getValueAddedServices() {
